When a shooter portrait region is missing from the UI atlas, the versus setup fails with a bare NullPointerException. It is raised either in the constructor, when it reads the region size, or later in draw, after a setLocked call has stored a null region. Nothing says which shooter, which region name or which locked state was involved. A failed setLocked also leaves the actor half changed. Missing regions, an unloaded atlas and shooter types with no portrait should all fail at once, with a message that names the cause. The actor should be left as it was.

Today setLocked writes state before it knows whether the lookup will work. It assigns locked = l and sets touchable = false. Then it switches on type and assigns shooterTexture from texture.findRegion with one of twelve hard-coded names. Finally it copies shooterTexture into drawTexture. TextureAtlas.findRegion returns null when no region has the given name, and nothing here checks for that. A renamed or missing sprite in the atlas therefore ends up as a null in both shooterTexture and drawTexture.

The constructor calls setLocked and then reads shooterTexture.getRegionWidth() and getRegionHeight(). With a missing region, construction dies there with a NullPointerException. The trace points at the width line, not at the region name that was actually wrong. Nothing in the message says whether the "2" (locked) or "1" (unlocked) region was being looked up, or for which shooter type.

It gets worse when setLocked is called on an actor that already exists, for instance when a shooter becomes locked or unlocked after construction. The width line never runs again, so nothing fails straight away. The actor quietly holds a null drawTexture, and the crash comes at the next frame in draw, on the drawTexture.getRegionWidth() call in the batch.draw arguments. That is far from the call that caused it, in the middle of a sprite batch. By then locked has already flipped and touchable is already false, so the actor sits in a mixed state.

Two more gaps exist in the same method. The field texture is initialised from Assets.UI_Texture when the actor is created. If the atlas has not been loaded yet, that field is null and findRegion throws a NullPointerException that tells nothing about load order. Also, neither switch has a default branch. A ShooterType constant with no case would fall through silently. shooterTexture would keep whatever it held before: null in the constructor, or the previous portrait on a later call. The second case is the worst: the actor would report the new locked state but draw the old picture, with no error at all.

What I want is for setLocked to fail at the point of the lookup, with the region name, the shooter type and the locked or unlocked state in the message, and to change nothing on the actor when it fails. I also want an unmapped type and an unloaded atlas to each have their own clear message.

I will keep the two switches, so the name table stays as readable as it is. Each case now assigns a local TextureRegion named region through a small private helper that takes the region name and the requested locked flag. The helper first checks that texture is not null. It then calls findRegion and throws if the result is null. Each switch gets a default branch that throws a second helper's exception, naming the type and the requested state. Since every path either assigns region or throws, the compiler's definite-assignment check is satisfied without a dummy initial value.

Only after the switch succeeds does setLocked write locked, touchable, shooterTexture and drawTexture. That gives the all-or-nothing behaviour. The touchable = false assignment was written the same way in both branches, so I hoist it to this single place after the lookup. The comment explaining that both states turn off touchability moves with it, and it stays true. The comment about refreshing drawTexture also stays true.

For the exception type I use GdxRuntimeException from com.badlogic.gdx.utils, which needs a new import. The file already builds on libgdx, and that is the unchecked exception the library itself throws for asset problems, so it fits callers that already deal with libgdx failures. It extends RuntimeException, so no signature changes and the construction calls in the online selection stage compile as before.

I considered a different approach: let draw skip a null drawTexture, or fall back to some placeholder region. That would hide a broken atlas behind an invisible or wrong portrait, which is worse for a portrait the player is supposed to pick. Another option is to check only in the constructor, after setLocked returns. That would leave the later setLocked calls as exposed as before. Putting the check inside the lookup covers both routes with one piece of code.

The constructor comment claims that setLocked runs first because it assigns shooterTexture. That is still so, but it is now also the reason the size lines can never see null. I extend the comment to say that. draw and hit need no change: once setLocked can only finish with a real region, drawTexture is never null when draw runs, and hit only reads width and height.

Here is one worked example. Take type BearShooter and l true, with an atlas that has no "npcc2". Today findRegion returns null, locked becomes true, touchable false, shooterTexture and drawTexture null, and the constructor throws a NullPointerException on the width line. With the new lines, findPortrait throws GdxRuntimeException with the text: Missing locked portrait region "npcc2" for shooter type BearShooter in the UI atlas. Construction stops there.

Here is a second example. Take an existing unlocked BearShooter actor showing "npcc1", and call setLocked(true) while "npcc2" is missing. Today the call returns normally. locked is true, touchable false, drawTexture null, and the next draw crashes on drawTexture.getRegionWidth() before batch.draw runs. With the new lines, the call throws the same message, and the actor still has locked false, its old touchable value and the "npcc1" region, so it keeps drawing correctly if the caller catches the error.

One edge case stays as it is. A null type still makes switch (type) throw a NullPointerException before any default branch is reached. Every caller I know of passes an Assets.ShooterType constant, so I leave that alone rather than add a general null guard.

A test should pin down three things. First, with an atlas missing one "2" region, construction with locked true throws a message that contains that region name and the type. Second, setLocked on an already built actor with a missing region throws and leaves locked(), touchable and the drawn region as they were. Third, a null Assets.UI_Texture gives the atlas-not-loaded message. The normal case also needs a check: with all twelve regions present, the constructor's width and height must match the region, and touchable must be false after every setLocked call. That last point matters because the stage probably relies on that value to decide whether to turn touch back on.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.solrotro.appleshoot.assets.Assets;
 import com.solrotro.appleshoot.data.Var;
 
@@ -27,6 +28,7 @@
 	public VsShooterSelectActor(Assets.ShooterType t, boolean l) {
 		type = t;
 		// setLocked runs before the size lines because it assigns shooterTexture, which they read.
+		// It throws with the region name if the portrait is missing, so they never read null.
 		setLocked(l);
 		
 		width = shooterTexture.getRegionWidth();
@@ -43,54 +45,61 @@
 	}
 	
 	public void setLocked(boolean l) {
-		locked = l;
-		if (locked) {
-			// Both branches turn off touchability; only the region set differs, and draw depends
-			// on touchable to choose the plain or greyed look.
-			touchable = false;
+		// The region is resolved before any field changes, so a missing region leaves the actor
+		// exactly as it was instead of half switched.
+		TextureRegion region;
+		if (l) {
 			switch (type) {
 			case IndianShooter:
-				shooterTexture = texture.findRegion("npcf2");
+				region = findPortrait("npcf2", l);
 				break;
 			case VikingShooter:
-				shooterTexture = texture.findRegion("npce2");
+				region = findPortrait("npce2", l);
 				break;
 			case DragonShooter:
-				shooterTexture = texture.findRegion("npcd2");
+				region = findPortrait("npcd2", l);
 				break;
 			case BearShooter:
-				shooterTexture = texture.findRegion("npcc2");
+				region = findPortrait("npcc2", l);
 				break;
 			case SpartaShooter:
-				shooterTexture = texture.findRegion("npcb2");
+				region = findPortrait("npcb2", l);
 				break;
 			case SoldierShooter:
-				shooterTexture = texture.findRegion("npca2");
+				region = findPortrait("npca2", l);
 				break;
+			default:
+				throw unknownShooterType(l);
 			}
 		} else {
-			touchable = false;
 			switch (type) {
 			case IndianShooter:
-				shooterTexture = texture.findRegion("npcf1");
+				region = findPortrait("npcf1", l);
 				break;
 			case VikingShooter:
-				shooterTexture = texture.findRegion("npce1");
+				region = findPortrait("npce1", l);
 				break;
 			case DragonShooter:
-				shooterTexture = texture.findRegion("npcd1");
+				region = findPortrait("npcd1", l);
 				break;
 			case BearShooter:
-				shooterTexture = texture.findRegion("npcc1");
+				region = findPortrait("npcc1", l);
 				break;
 			case SpartaShooter:
-				shooterTexture = texture.findRegion("npcb1");
+				region = findPortrait("npcb1", l);
 				break;
 			case SoldierShooter:
-				shooterTexture = texture.findRegion("npca1");
+				region = findPortrait("npca1", l);
 				break;
+			default:
+				throw unknownShooterType(l);
 			}
 		}
+		locked = l;
+		// Both states turn off touchability; only the region set differs, and draw depends
+		// on touchable to choose the plain or greyed look.
+		touchable = false;
+		shooterTexture = region;
 		// draw always paints drawTexture, so it must be refreshed here each time the region
 		// changes.
 		drawTexture = shooterTexture;
@@ -140,4 +149,22 @@
 			return null;
 		}
 	}
+	
+	private TextureRegion findPortrait(String name, boolean l) {
+		if (texture == null) {
+			throw new GdxRuntimeException("Cannot load portrait region \"" + name + "\" for shooter type "
+					+ type + ": the UI atlas is not loaded");
+		}
+		TextureRegion region = texture.findRegion(name);
+		if (region == null) {
+			throw new GdxRuntimeException("Missing " + (l ? "locked" : "unlocked")
+					+ " portrait region \"" + name + "\" for shooter type " + type + " in the UI atlas");
+		}
+		return region;
+	}
+	
+	private GdxRuntimeException unknownShooterType(boolean l) {
+		return new GdxRuntimeException("No " + (l ? "locked" : "unlocked")
+				+ " portrait region is defined for shooter type " + type);
+	}
 }
